When a "profile" navigation comes from a push, the bundle sent with it is dropped, so the profile screen opens without the push data. The screen that opens should receive that bundle. Which screen opens, and profile navigation that is not from a push, must stay as they are.

For "profile", the code checks whether the bundle's TYPE is "PUSH" and then does the same thing in both branches: it awaits `readIsEditable.read(0)`, opens `IdentificationSliderActivity` for 2 and opens `PersonalizationActivity` for anything else. The push branch calls `activityNavigation.navigate` with the window alone, so the bundle is used for the comparison and then lost. A check that separates pushes but changes nothing suggests that the push case was meant to carry its data along.

I pass `bundle` as the second argument in the two push calls. Inside that branch it cannot be null, because `bundle?.getString("TYPE")` has just compared equal to a non-null string, so Kotlin smart-casts it and no fallback is needed. Merging the branches and forwarding every bundle would be shorter, but it would also start sending extras for non-push calls, and the existing condition deliberately tells those apart. I rely on `navigate` accepting a window together with a `Bundle`; whether the two target screens already read these extras still has to be checked.

Take a bundle with TYPE "PUSH" and an extra "id" of "7", with `read(0)` giving 2. Today `IdentificationSliderActivity` is requested without any bundle; afterwards it is requested with that same bundle, including TYPE and "id". If `read(0)` gives 1, the same applies to `PersonalizationActivity`. With a null bundle, or a TYPE such as "MENU", the window is still opened without a bundle.

The KDoc says that the bundle is only read, which stops being the whole truth, so it has to mention the forwarding. The comment in the other branch should say that nothing is forwarded there. Tests should pin down both windows for a push, checking that the bundle arrives, and one case each for a null bundle and a non-push TYPE, checking that none is passed. The constructor and the signature of `navigate` do not change, so the dependency injection code that builds `Base` is unaffected.

@@ -29,7 +29,8 @@
         /**
          * Returns true for each key listed in the when and false for any other, so "offer" opens
          * PrivacyAndOfferActivity with title "offer" and returns true, while "foo" opens nothing
-         * and returns false. Of the parameters, only bundle is read, and only for "profile";
+         * and returns false. Of the optional parameters, only bundle is used, and only for
+         * "profile": when its "TYPE" is "PUSH", it is passed on to the window that opens.
          * animated and clearBackStack are not used.
          */
         override fun navigate(
@@ -50,14 +51,21 @@
                     // dispatchers.launchBackground, from the awaited result of read(0). navigate
                     // still returns true for "profile" whichever window ends up chosen.
                     if (bundle?.getString("TYPE") == "PUSH") {
+                        // The opened window gets the bundle of the push, so its data is not lost.
                         if (readIsEditable.read(0).await() == 2) {
-                            activityNavigation.navigate(Windows.IdentificationSliderActivity)
+                            activityNavigation.navigate(
+                                Windows.IdentificationSliderActivity,
+                                bundle
+                            )
                         } else {
-                            activityNavigation.navigate(Windows.PersonalizationActivity)
+                            activityNavigation.navigate(
+                                Windows.PersonalizationActivity,
+                                bundle
+                            )
                         }
                     } else {
                         // As in the branch above, a result of 2 opens IdentificationSliderActivity
-                        // and any other value opens PersonalizationActivity.
+                        // and any other value opens PersonalizationActivity, but without a bundle.
                         when (readIsEditable.read(0).await()) {
                             2 -> activityNavigation.navigate(Windows.IdentificationSliderActivity)
                             else -> activityNavigation.navigate(Windows.PersonalizationActivity)
